The dealer-visit Yes/No dialog handles its two answers in two hand-copied click handlers. Each one repeats the rule that picks the status-order lookup key. They differ only in a few values: the header text, the update code (111 or 112), the "Y"/"N" flag and the offline-display pair. The No path never sets the offline pair and just relies on those fields still holding 0. That makes it easy for the two answers to drift apart. I want one answer path in which each answer's values are stated explicitly in one place, with the same results as today for every lead.

Today the Yes and No panels each carry a complete anonymous listener. Each one sets `mDialogStatusGridHeaderMessage`, `mUpdatedStatusForCompleteOfFollowups` and `mIsdealerVisitDone`. Each evaluates the same four-way condition on `leadDetails.get_fallowUp()` to decide whether the follow-up alone or the lead status plus follow-up goes into `db.getStatusUpdateNew`. Each calls `showLeadUpdateStatusDialog` with the five values and dismisses `dialog_dealerVisit_yn`. Apart from the order of the panel colouring, the two blocks differ only in the literal values, in the Yes block's assignments to the offline pair and in the Yes block's analytics call.

The duplication is the weakness. The key-choice rule is the most delicate part of the dialog: zero and the CALLBACK, HOME_VISIT and DEALERSHIP_VISIT follow-ups fall back to the status, and anything else becomes the key with 0 beside it. That rule lives twice, and the only difference between the copies is the third argument. A future change to the rule has to be made in both places by hand.

The No handler also has a quieter dependency. It never assigns `mPreviousStatusForCompleteToDisplayInOffLine` or `mFollowUpStatusForCompleteToDisplayInOffLine`. It passes whatever they hold, which on a fresh instance is the 0 they are initialised with. The field comment even says only the Yes handler changes them. So the No answer's offline pair is defined by field initialisers, not by the No logic.

I want to rewrite the answer handling so that each listener does only what is specific to its panel. Each one marks its own panel with the lets_go drawable, greys the other, and hands a boolean to one method that fills every shared field for that answer. That method holds the per-answer values side by side in one if/else. The Yes branch sets the completed header, code 111, offline pair DEALERSHIP_VISIT and 111. The No branch sets the reschedule header, code 112, and offline pair 0 and 0, assigned explicitly. It then derives "Y" or "N" and passes that to a small helper that holds the one copy of the key-choice rule. It shows the next dialog, fires the completed analytics event only for Yes, and dismisses.

The helper returns the status order string and takes the "Y"/"N" flag as its only parameter. I keep calling `leadDetails.get_fallowUp()` directly rather than caching it in a local, because its declared type is not something I want to assume. Every call site already uses it this way, so the condition compiles exactly as before.

I considered keeping two listeners that each call only the shared lookup helper. That would remove the duplicated condition but would leave the field assignments, the show call and the dismiss copied twice. The drift problem would only shrink, not go away. A single switch on the clicked view's id inside one listener is another option the layout ids suggest. But the listeners already close over the two final `LinearLayout` references for the colouring, so a boolean argument is the simpler and clearer split.

The 111 and 112 literals appear three times between them: as the update code for each answer and as the Yes follow-up offline value. I give them private static final names so the two branches read as what they mean. The follow-up offline value for Yes keeps using the same 111 constant, because today it is the same literal. The values themselves do not change. LeadUpdateStatusDialog and whatever it stores probably rely on them, so they must stay 111 and 112 exactly.

Walking through one example: a lead with follow-up 0 and status S. Under the present lines, Yes calls `getStatusUpdateNew(S, 0, "Y")` and shows the next dialog with code 111, the dealership_visit_complete header and offline pair DEALERSHIP_VISIT/111, then logs AN_LD_UPDATE_COMPLETED. No calls `getStatusUpdateNew(S, 0, "N")` and shows code 112, the reschedule_dealership_visit header and offline pair 0/0, with no analytics. Under the new lines both answers produce exactly those calls and values, because the helper evaluates the same condition and the branches assign the same constants.

A second example: a lead whose follow-up F is non-zero and is none of CALLBACK, HOME_VISIT or DEALERSHIP_VISIT. Today Yes queries `getStatusUpdateNew(F, 0, "Y")` and No queries `getStatusUpdateNew(F, 0, "N")`. After the rewrite the helper takes the first branch with the same flag, so the queries are identical. If F is HOME_VISIT, both versions fall through to the status-plus-follow-up form with the matching flag.

The one case where behaviour can differ is a No tap processed on an instance where a Yes tap already ran. That could happen with a second tap landing before the dialog window is gone. Today the No path would pass DEALERSHIP_VISIT/111 left behind by Yes. After the rewrite it passes 0/0, which is what a No answer should carry. On a fresh instance nothing differs. I do not treat this as a separate fix, but it follows from assigning every field explicitly and I want it noted.

The order of side effects inside each answer stays as it is. For Yes, the next dialog is shown, then analytics fire, then this dialog is dismissed, so the fragment manager is still usable when `showLeadUpdateStatusDialog` runs. The Yes path still reads `leadDetails.get_fallowUp()` before the `leadDetails != null` check on the analytics line, just as today. I am not changing null handling here. The back image listener is untouched.

A few comments become false and need mending. The field comment on `mUpdatedStatusForCompleteOfFollowups` mentions the Yes and No handlers. The offline-pair comment says only the Yes handler changes them. The onCreate remark says both click handlers use the database handle for the lookup. Each is reworded to match the single answer path. The class header still holds: each tap fills the shared fields, queries the database, opens the next dialog and dismisses this one.

A test should pin down, for each answer and for follow-ups 0, CALLBACK, HOME_VISIT, DEALERSHIP_VISIT and an arbitrary other value, the exact arguments given to `getStatusUpdateNew`. It should also check the five values handed to the next dialog: update code, header, status order and both offline values. The analytics event should fire for Yes only. A further case should tap Yes then No on the same instance and assert that No carries 0/0.

@@ -30,19 +30,27 @@
 
 public class DealerVisitStatusDialog extends DialogFragment {
 
+    /**
+     * Update codes handed to LeadUpdateStatusDialog for each answer. Their values must stay as
+     * they are.
+     */
+    private static final int UPDATE_CODE_DEALER_VISIT_DONE = 111;
+    private static final int UPDATE_CODE_DEALER_VISIT_NOT_DONE = 112;
+
     private DatabaseHandler db;
     Dialog dialog_dealerVisit_yn;
     private LeadListModel leadDetails;
     /**
-     * Set by the Yes and No handlers to a fixed code (111 or 112) and passed on to the next
-     * dialog.
+     * Set by the shared answer path to UPDATE_CODE_DEALER_VISIT_DONE (111) or
+     * UPDATE_CODE_DEALER_VISIT_NOT_DONE (112) and passed on to the next dialog.
      */
     private int mUpdatedStatusForCompleteOfFollowups;
     private String followUpStatusOrder;
     private String mDialogStatusGridHeaderMessage;
     private String mIsdealerVisitDone;
     /**
-     * Both offline-display values start at 0; only the Yes handler changes them.
+     * Both offline-display values start at 0. The Yes answer sets them to DEALERSHIP_VISIT and 111;
+     * the No answer sets both to 0 explicitly.
      */
     private int mPreviousStatusForCompleteToDisplayInOffLine = 0;
     private int mFollowUpStatusForCompleteToDisplayInOffLine = 0;
@@ -63,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This handle is what both click handlers use to look up the status order.
+        // This handle is what the shared answer path uses to look up the status order.
         db = DatabaseHandler.getInstance(getActivity());
         leadDetails = (LeadListModel) getArguments().getParcelable("leadDetails");
         mDialogStatusGridHeaderMessage = getArguments().getString("dialogStatusGridHeaderMessage");
@@ -90,40 +98,14 @@
         final LinearLayout ll_dealerVisist_yes = rootView.findViewById(R.id.cb_yes);
         final LinearLayout ll_dealerVisist_no = rootView.findViewById(R.id.cb_no);
 
+        // Each panel only marks itself as the answer (lets_go drawable, the other turns gray) and
+        // hands the answer to the shared path.
         ll_dealerVisist_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogStatusGridHeaderMessage = getResources().getString(R.string.dealership_visit_complete);
-                // Yes sends code 111, sets the previous offline status to DEALERSHIP_VISIT and the
-                // follow-up offline status to 111.
-                mUpdatedStatusForCompleteOfFollowups = 111;
-                mPreviousStatusForCompleteToDisplayInOffLine = Constants.DEALERSHIP_VISIT;
-                mFollowUpStatusForCompleteToDisplayInOffLine = 111;
-                mIsdealerVisitDone = "Y";
-                // The chosen panel gets the lets_go drawable and the other turns gray, marking the
-                // answer.
                 ll_dealerVisist_no.setBackgroundColor(Color.GRAY);
                 ll_dealerVisist_yes.setBackgroundResource(R.drawable.lets_go);
-
-                // A non-zero follow-up that is not CALLBACK, HOME_VISIT or DEALERSHIP_VISIT
-                // becomes the lookup key, with 0 as the second argument. Otherwise the lead status
-                // and follow-up are passed. For example, a follow-up of 0 queries with the lead
-                // status and 0.
-                if (leadDetails.get_fallowUp() != 0 && leadDetails.get_fallowUp() != Constants.CALLBACK
-                        && leadDetails.get_fallowUp() != Constants.HOME_VISIT && leadDetails.get_fallowUp() != Constants.DEALERSHIP_VISIT) {
-                    followUpStatusOrder = db.getStatusUpdateNew(leadDetails.get_fallowUp(), 0, "Y");
-                } else {
-                    followUpStatusOrder = db.getStatusUpdateNew(leadDetails.get_status(), leadDetails.get_fallowUp(), "Y");
-                }
-                /*
-                 * If Dealership visit done is "Y" then status update popup with specified status
-                 * */
-                showLeadUpdateStatusDialog(followUpStatusOrder, mUpdatedStatusForCompleteOfFollowups, mDialogStatusGridHeaderMessage, mPreviousStatusForCompleteToDisplayInOffLine, mFollowUpStatusForCompleteToDisplayInOffLine);
-                if (leadDetails != null)
-                    Utility.analyticsForLMS(getActivity(), String.valueOf(Constants.AN_LD_UPDATE_COMPLETED), leadDetails.get_status(), leadDetails.get_fallowUp(), leadDetails.get_fallowUp(), leadDetails.get_lmsKey());
-                // Dismissed only after the next dialog has been shown, which uses the same
-                // fragment manager.
-                dialog_dealerVisit_yn.dismiss();
+                onDealerVisitAnswered(true);
             }
         });
 
@@ -132,25 +114,7 @@
             public void onClick(View v) {
                 ll_dealerVisist_no.setBackgroundResource(R.drawable.lets_go);
                 ll_dealerVisist_yes.setBackgroundColor(Color.GRAY);
-                // No sends code 112 with the reschedule header. The two offline-display values are
-                // not touched here, so they keep their current values (0 at first).
-                mIsdealerVisitDone = "N";
-                mDialogStatusGridHeaderMessage = getResources().getString(R.string.reschedule_dealership_visit);
-                mUpdatedStatusForCompleteOfFollowups = 112;
-
-                // Same key choice as in the Yes handler, but with "N" as the third argument to the
-                // lookup.
-                if (leadDetails.get_fallowUp() != 0 && leadDetails.get_fallowUp() != Constants.CALLBACK
-                        && leadDetails.get_fallowUp() != Constants.HOME_VISIT && leadDetails.get_fallowUp() != Constants.DEALERSHIP_VISIT) {
-                    followUpStatusOrder = db.getStatusUpdateNew(leadDetails.get_fallowUp(), 0, "N");
-                } else {
-                    followUpStatusOrder = db.getStatusUpdateNew(leadDetails.get_status(), leadDetails.get_fallowUp(), "N");
-                }
-                /*
-                 * If Dealership visit done is "N" then status update popup with specified status
-                 * */
-                showLeadUpdateStatusDialog(followUpStatusOrder, mUpdatedStatusForCompleteOfFollowups, mDialogStatusGridHeaderMessage, mPreviousStatusForCompleteToDisplayInOffLine, mFollowUpStatusForCompleteToDisplayInOffLine);
-                dialog_dealerVisit_yn.dismiss();
+                onDealerVisitAnswered(false);
             }
         });
 
@@ -165,6 +129,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills every shared status field for the given answer, opens LeadUpdateStatusDialog with them
+     * and dismisses this dialog. Yes sends code 111 with the completed header and the offline pair
+     * DEALERSHIP_VISIT / 111; No sends code 112 with the reschedule header and the offline pair
+     * 0 / 0.
+     */
+    private void onDealerVisitAnswered(boolean visitDone) {
+        mIsdealerVisitDone = visitDone ? "Y" : "N";
+        if (visitDone) {
+            mDialogStatusGridHeaderMessage = getResources().getString(R.string.dealership_visit_complete);
+            mUpdatedStatusForCompleteOfFollowups = UPDATE_CODE_DEALER_VISIT_DONE;
+            mPreviousStatusForCompleteToDisplayInOffLine = Constants.DEALERSHIP_VISIT;
+            mFollowUpStatusForCompleteToDisplayInOffLine = UPDATE_CODE_DEALER_VISIT_DONE;
+        } else {
+            mDialogStatusGridHeaderMessage = getResources().getString(R.string.reschedule_dealership_visit);
+            mUpdatedStatusForCompleteOfFollowups = UPDATE_CODE_DEALER_VISIT_NOT_DONE;
+            mPreviousStatusForCompleteToDisplayInOffLine = 0;
+            mFollowUpStatusForCompleteToDisplayInOffLine = 0;
+        }
+        followUpStatusOrder = getFollowUpStatusOrder(mIsdealerVisitDone);
+        showLeadUpdateStatusDialog(followUpStatusOrder, mUpdatedStatusForCompleteOfFollowups, mDialogStatusGridHeaderMessage, mPreviousStatusForCompleteToDisplayInOffLine, mFollowUpStatusForCompleteToDisplayInOffLine);
+        if (visitDone && leadDetails != null)
+            Utility.analyticsForLMS(getActivity(), String.valueOf(Constants.AN_LD_UPDATE_COMPLETED), leadDetails.get_status(), leadDetails.get_fallowUp(), leadDetails.get_fallowUp(), leadDetails.get_lmsKey());
+        // Dismissed only after the next dialog has been shown, which uses the same
+        // fragment manager.
+        dialog_dealerVisit_yn.dismiss();
+    }
+
+    /**
+     * A non-zero follow-up that is not CALLBACK, HOME_VISIT or DEALERSHIP_VISIT becomes the lookup
+     * key, with 0 as the second argument. Otherwise the lead status and follow-up are passed. For
+     * example, a follow-up of 0 queries with the lead status and 0. The answer ("Y" or "N") is the
+     * third argument.
+     */
+    private String getFollowUpStatusOrder(String isDealerVisitDone) {
+        if (leadDetails.get_fallowUp() != 0 && leadDetails.get_fallowUp() != Constants.CALLBACK
+                && leadDetails.get_fallowUp() != Constants.HOME_VISIT && leadDetails.get_fallowUp() != Constants.DEALERSHIP_VISIT) {
+            return db.getStatusUpdateNew(leadDetails.get_fallowUp(), 0, isDealerVisitDone);
+        }
+        return db.getStatusUpdateNew(leadDetails.get_status(), leadDetails.get_fallowUp(), isDealerVisitDone);
     }
 
 
